OneImageView picks its load moment too early and never revisits it. A measure pass that happens before the first bind calls loadImage with an empty URL, and an intermediate measurement can trigger the load before the final size is known. Once an image has loaded, a view that becomes much larger keeps the image loaded for the small size until the next bind.

Nothing should load before data is bound. The load should start at the size the view is actually laid out at, and repeat when the view grows substantially. Small size changes and shrinking must not reload.

The view decides when to load in two places. In bind, it resets gradientApplied, resolves imageUrl and placeholder, and calls loadImage if measuredWidth and measuredHeight are both above zero. In onMeasure, it makes the same call if gradientApplied is still false and both measured dimensions are positive. Whichever path runs first sets gradientApplied to true, and no later measure pass loads again until the next bind.

The first problem is the initial state. gradientApplied starts as false, imageUrl starts as an empty string and placeholder starts as null. If the view is measured at 320x180 before any bind, the condition in onMeasure holds, so loadImage runs with an empty URL and no placeholder. The next bind repairs this, because it resets the flag and loads again, but the first call is wasted and may briefly show a gradient or an error state with no image behind it. The flag cannot express that there is nothing to load yet.

The second problem is that onMeasure is not the moment when the size is settled. A parent may measure a child several times in one layout pass with different specs. Suppose a parent measures this view at 320x320 and then at 320x180. The present code loads on the first of those, although the view never occupies 320x320. The sizing condition suggests that loadImage, or the gradients passed to it, probably depends on the view's dimensions, so the size in force at that moment matters.

The third problem is that the flag is a one-way latch. If the view loads at 320x180 and is later laid out at 640x360, gradientApplied is already true and nothing happens. A bitmap prepared for 320x180 would then be stretched to twice its width and height. This also affects a reused view: bind sees the old nonzero measured size, loads for it and sets the flag, and the following measurement at the new size is ignored.

I want one function that decides whether a load is needed, and I want the decision to rest on sizes rather than on a boolean. I replace the three mutable fields with a single nullable imageRequest. It holds the URL and the placeholder from one bind, together with the width and height already covered by a load. Null means that the view has never been bound, so loadForSize returns immediately and the empty-URL call disappears. There is no longer a combination of fields that looks loadable but is not.

Assigning a complete request also closes a smaller gap. At present, bind clears gradientApplied before it resolves the new values. Since bind is a suspend function, a measure pass could come in between if one of the resolving calls suspends, and it would load a half-updated pair of URL and placeholder. I have not confirmed that any of those calls does suspend. With the new order the question does not matter, because the previous request stays in place until both new values are ready.

For the trigger, I move from onMeasure to onSizeChanged. Android calls it during layout, after the new bounds are assigned, and only when the size differs from the previous one. In the 320x320 then 320x180 case, the only size it reports is 320x180. It still runs before the view is drawn, so the placeholder should appear as early as it does today. bind correspondingly passes width and height instead of the measured values. A new view has a size of 0x0 in bind, so nothing loads there and the first layout takes over. A view that already has a size loads straight from bind, as before.

One consequence is that a view which is measured but never laid out no longer starts a load. I think that is right, since such a view cannot be drawn, but it is a change in behaviour. It is also why the outcome is stated in terms of the laid-out size.

An obvious alternative is to reload on every size change. That is too eager in two ways. A resize animation that changes the layout on each frame would start a load per frame, and a one-pixel rounding difference would restart a finished load. I therefore reload only when the width or the height exceeds the covered value by more than a quarter, using a factor of 1.25. The exact factor is a judgement call: it accepts mild upscaling in exchange for fewer loads. Shrinking never reloads, because the image already loaded has enough detail for a smaller view.

With concrete values, the first layout at 320x180 finds covered dimensions of zero, so any positive size qualifies and the image loads. The thresholds are then 400 and 225. A layout at 340x190 stays below both, so nothing happens. A layout at 640x360 exceeds both, so loadImage runs again with the same URL, gradients and placeholder, and the thresholds become 800 and 450. Returning to 320x180 does nothing. Under the present code, the 640x360 step is ignored altogether.

There is also a feedback risk to rule out. If the view's size follows its drawable, showing the placeholder and then the image can change the size, and a reload may show the placeholder again. With covered values that simply followed the latest load, a placeholder and an image of crosswise proportions could trigger each other endlessly. I keep the maximum of each dimension instead, so every reload must raise one of them by more than a quarter, and a bounded view stops after a few loads. The price is that a view going from 320x180 to 180x320 and back does not reload on the return, even though its last load was for the narrower shape. I accept that rare loss of sharpness in exchange for guaranteed termination.

On a reload I pass the placeholder from bind again. Using the drawable currently on screen would look smoother, but that drawable probably belongs to the image loader, which may recycle its bitmap when a new load starts. A brief placeholder is safer than drawing a recycled bitmap. A reused view that is bound at its old size and then laid out much larger now loads twice, and the second load is the one that fits.

Nothing changes for callers at the API level. ImageContainerView constructs the view and calls onAttach and bind with a BindingContext, and ComponentViewFactory constructs it too; the constructor and both methods keep their signatures. Every bind still loads afresh, even for the same URL, because it creates a new request with covered dimensions of zero. The comments that describe gradientApplied and onMeasure have to be rewritten, since both disappear from the class.

Tests should pin down the number of loadImage calls and their arguments. A layout before bind must produce no call, and a bind after that layout must produce exactly one, with the resolved URL. A bind before layout must produce one call on the first layout. Measuring twice at different sizes before one layout must still give a single call. From 320x180, growing to 400x225 must not reload, because the comparison is strict, while growing to 401x225 must. Shrinking must never reload, and a second bind at an unchanged size must load once more.

@@ -1,9 +1,9 @@
 /*
  * Builds an image view whose layout parameters and scale type come from an ImageComponent, then
  * binds it to data. Each bind resolves the image URL and a blurhash placeholder from the
- * BindingContext and calls loadImage only once the view has a nonzero measured size. If the view
- * has not been measured yet, the load waits for onMeasure. The gradientApplied flag makes sure the
- * load runs once per bind, whichever of the two paths reaches it first.
+ * BindingContext and calls loadImage only once the view is laid out with a nonzero size. If the
+ * view has no size yet, the load waits for onSizeChanged. ImageRequest remembers the size covered
+ * by the loads of the current bind, so a later layout loads again only if the view has grown a lot.
  */
 package app.oneimage
 
@@ -28,6 +28,8 @@
 /**
  * A custom implementation of a ImageView.
  * This helps setup the required Parameters for the Image from its component.
+ * The image is loaded for the size the view is laid out at, and loaded again if the view later
+ * becomes much larger.
  */
 class OneImageView(
     context: Context,
@@ -39,37 +41,22 @@
 
     private val imageLoader = VisibilityDelegate(this, imageComponent)
     /**
-     * True once loadImage has run for the current bind. Each bind resets it so that onMeasure can
-     * take over when bind runs before layout.
+     * What the latest bind resolved, or null as long as the view has never been bound.
      */
-    private var gradientApplied = false
-    /**
-     * Stored together with placeholder so that a load deferred to onMeasure uses the same values
-     * that bind resolved.
-     */
-    private var imageUrl: String = ""
-    private var placeholder: Drawable? = null
+    private var imageRequest: ImageRequest? = null
 
     override fun onAttach() {
         imageLoader.onAttach()
     }
 
     override suspend fun bind(bindingContext: BindingContext) {
-        gradientApplied = false
-        imageUrl = bindingContext.getUrlFromKeyPath(imageComponent.value)
+        val imageUrl = bindingContext.getUrlFromKeyPath(imageComponent.value)
         val blurHash = bindingContext.getBlurhash(imageComponent.value)
 
-        placeholder = this.getPlaceholderDrawable(blurHash)
-        // A new view measures 0x0, so loading is skipped here. The first onMeasure at, for
-        // example, 320x180 then loads and sets the flag.
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            run {
-                this@OneImageView.loadImage(
-                    imageUrl, imageComponent.gradients, placeholder = this@OneImageView.placeholder
-                )
-            }
-            gradientApplied = true
-        }
+        imageRequest = ImageRequest(imageUrl, this.getPlaceholderDrawable(blurHash))
+        // A new view is 0x0, so loading is skipped here. The first layout at, for example,
+        // 320x180 then loads from onSizeChanged.
+        loadForSize(width, height)
 
         // A null or false value leaves the corner radius unchanged.
         if (imageComponent.applyCornerRadius == true) {
@@ -84,6 +71,17 @@
         }
         // imageLoader is bound last, after the URL, placeholder and corner radius are set.
         imageLoader.bind(bindingContext = bindingContext)
+    }
+
+    /**
+     * Loads the bound image if the given size needs it. Does nothing before the first bind.
+     */
+    private fun loadForSize(width: Int, height: Int) {
+        val request = imageRequest ?: return
+        if (request.needsLoadFor(width, height)) {
+            this.loadImage(request.url, imageComponent.gradients, placeholder = request.placeholder)
+            request.markLoadedFor(width, height)
+        }
     }
 
     init {
@@ -116,18 +114,31 @@
         this.scaleType = ViewFactoryUtils.toScaleType(imageComponent.contentMode)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        loadForSize(w, h)
+    }
 
-        // After the first successful load, later measure passes do not reload the image until the
-        // next bind resets the flag.
-        if (gradientApplied == false && measuredWidth > 0 && measuredHeight > 0) {
-            run {
-                this@OneImageView.loadImage(
-                    this@OneImageView.imageUrl, imageComponent.gradients, placeholder = this@OneImageView.placeholder
-                )
-            }
-            gradientApplied = true
+    /**
+     * The values resolved by one bind, with the largest width and height loaded for so far.
+     */
+    private class ImageRequest(val url: String, val placeholder: Drawable?) {
+        private var loadedWidth = 0
+        private var loadedHeight = 0
+
+        fun needsLoadFor(width: Int, height: Int): Boolean =
+            width > 0 && height > 0 &&
+                (width > loadedWidth * RELOAD_GROWTH || height > loadedHeight * RELOAD_GROWTH)
+
+        // Neither value ever shrinks, so a size that follows the drawable cannot reload forever.
+        fun markLoadedFor(width: Int, height: Int) {
+            loadedWidth = maxOf(loadedWidth, width)
+            loadedHeight = maxOf(loadedHeight, height)
         }
     }
+
+    private companion object {
+        /** How far a dimension must outgrow the loaded one before the image is loaded again. */
+        const val RELOAD_GROWTH = 1.25f
+    }
 }
